Once a pay line has an amount, nothing lets it take up what is still unpaid. If the cashier lowers one line, another line that already has an amount keeps its old figure, and the difference has to be worked out and typed by hand. The pay-line logic should offer a way to set a chosen line to whatever the other lines leave, keeping its method. Choosing a method must behave as it does today.

The remainder that the other lines leave is only ever computed inside `selectMethod`, and only for a line without an amount. A line that already has one goes through the other branch, which copies the method and keeps the amount. `setAmount` just stores the number it is given. So once a line has an amount, the only way to make it absorb the rest is to clear it and choose its method again, or to type the figure. The rule for the figure already exists, but it is tied to choosing a method.

Take a total of 10000 with line 1 on Card at 4000 and line 2 on Cash at 3000. Choosing Cash again on line 2 leaves it at 3000, with 3000 of the total still uncovered. With the new `fillRemainder` on line 2, only line 1 is counted against the total, so `rest` is 6000 and line 2 becomes 6000, still on Cash. This assumes that `PaymentMath.remaining` subtracts the line amounts from the total, which is how the present seeding already relies on it.

I don't want `selectMethod` to reseed lines that have an amount, because that would overwrite a figure the user typed whenever the method changes. The existing callers depend on that amount being kept. A separate operation makes the overwrite explicit. Both operations should share a single calculation, so I move the seeding into a private `seedWithRest`. `selectMethod` passes it the line with the new method already set, so the resulting `method`, `amount`, `seed` and `seedVersion` are the same as now. Calling `setAmount` with a computed value would not be enough, since it leaves `seedVersion` alone, and the amount field relies on that bump to reset its cursor to a committed value.

The awkward case is when the other lines already cover the total. If line 1 has 10000 of 10000 and line 2 has 3000, `rest` is 0 and line 2 ends with a null amount. I prefer that to leaving the 3000 in place, because the line's share really is nothing, and null is what seeding already uses for a zero remainder. A negative result is clamped to 0 and ends the same way. A line without a method can be filled too; it gets its amount and its `method` stays null. An id that matches no line changes nothing.

The view model still needs an action that calls this, and the screen needs a control for it; both are separate work. Tests should pin the 6000 result with the method kept and line 1 untouched, the null amount when nothing is left, and `seedVersion` going up by one on the filled line only. The existing method-selection cases should pass unchanged, which guards the move into the shared helper.

@@ -29,27 +29,33 @@
                 line.copy(method = method)           // line already has an amount — keep it
             } else {
                 // Line with only the method — seed THIS line to the remainder the other lines leave.
-                val others = lines.filter { it.id != id }
-                // Null or non-positive amounts on the other lines are left to
-                // PaymentMath.remaining; if they already cover or exceed the total, the negative
-                // result is clamped to 0.
-                val rest = PaymentMath.remaining(total, toPayLines(others)).coerceAtLeast(0)
-                // Zero remainder leaves the amount null rather than 0, so the line still counts as
-                // having no amount and a later method change reseeds it.
-                val seed = rest.takeIf { it > 0 }
-                line.copy(
-                    method = method,
-                    amount = seed,
-                    seed = seed,
-                    // Bump seedVersion so the screen resets the amount cursor to the seed (seed is a
-                    // commit, not user typing).
-                    seedVersion = line.seedVersion + 1,
-                )
+                seedWithRest(total, lines, line.copy(method = method))
             }
         }
 
     fun setAmount(lines: List<PayLineUi>, id: Int, amount: Long?): List<PayLineUi> =
         lines.map { if (it.id == id) it.copy(amount = amount) else it }
+
+    /**
+     * Sets line [id] to the remainder the other lines leave, replacing any amount it has and keeping
+     * its method. The amount becomes null when the other lines already cover the total.
+     */
+    fun fillRemainder(total: Long, lines: List<PayLineUi>, id: Int): List<PayLineUi> =
+        lines.map { if (it.id == id) seedWithRest(total, lines, it) else it }
+
+    /** [line] with its amount seeded to the remainder that the other [lines] leave. */
+    private fun seedWithRest(total: Long, lines: List<PayLineUi>, line: PayLineUi): PayLineUi {
+        val others = lines.filter { it.id != line.id }
+        // Null or non-positive amounts on the other lines are left to PaymentMath.remaining; if they
+        // already cover or exceed the total, the negative result is clamped to 0.
+        val rest = PaymentMath.remaining(total, toPayLines(others)).coerceAtLeast(0)
+        // Zero remainder leaves the amount null rather than 0, so the line still counts as having no
+        // amount and a later method change reseeds it.
+        val seed = rest.takeIf { it > 0 }
+        // Bump seedVersion so the screen resets the amount cursor to the seed (seed is a commit, not
+        // user typing).
+        return line.copy(amount = seed, seed = seed, seedVersion = line.seedVersion + 1)
+    }
 
     fun add(lines: List<PayLineUi>): List<PayLineUi> {
         // Ids come from the current max, not the count, so they stay unique after removals; e.g.
